The TapTap anti-addiction session is always left when the host activity pauses and entered again when it resumes. Many things pause the activity without hiding the game: system dialogs, permission prompts, payment overlays and multi-window focus changes. Each of these ends and restarts the session. The activity also calls leave twice, once on pause and again on destroy. We want an opt-in setting that keeps the session running until the activity is actually stopped. The session should also be entered and left only once per visit, so the SDK never gets duplicate calls. The default timing stays on pause.

Today the callback ties the anti-addiction session directly to three lifecycle hooks. onResume calls AntiAddictionUIKit.enterGame, and both onPause and onDestroy call AntiAddictionUIKit.leaveGame. Each of these first checks isCurrentClickSdk. Nothing records whether the session is currently entered, so every hook forwards its call to the SDK unconditionally.

That causes two problems. First, the normal teardown of an activity is onPause, then onStop, then onDestroy. So leaveGame runs in onPause and then runs again in onDestroy. The existing comment in onDestroy admits this: it says the method calls leaveGame just as onPause does. For a resumed activity being finished, the SDK therefore gets enterGame once and leaveGame twice.

Second, onPause is a coarse signal for "the player stopped playing". A transparent dialog, a permission request or a split-screen focus change pauses the activity while the game is still on screen. Each such event produces a leaveGame/enterGame pair. Games that show frequent overlays chop the session into many short pieces. Some integrators will prefer the session to end only when the activity is no longer visible, which is what onStop signals.

I want to solve both problems with one piece of state and one option. A boolean gameEntered records whether enterGame was called without a matching leaveGame. Two private helpers wrap the SDK calls: enterGameOnce returns early if gameEntered is already true, and leaveGameOnce returns early if it is false. Every hook goes through these helpers instead of calling AntiAddictionUIKit directly. That removes the double leave in onDestroy without reordering anything. The option is a boolean leaveOnStop, false by default, with a public setter and getter on the callback. When it is false, onPause leaves the session exactly as now. When it is true, onPause does nothing and the currently empty onStop leaves instead. onResume always enters, and onDestroy always tries to leave. Because the helpers are idempotent, neither hook needs to know which timing is active.

I considered a different approach: leave onPause alone and add a separate onStop path that calls leaveGame only when the option is on. Without the entered flag, though, an activity with the option off would still double-leave on destroy. And one with the option on would call leaveGame from both onStop and onDestroy. The flag is what makes the option safe, so the two belong together. I also considered re-entering in onStart or onRestart to pair with onStop. But onResume always follows onStart, and it already enters the session. Entering in onResume keeps a single entry point, and the flag absorbs the case where onResume follows a pause that did not leave.

Two examples make the behaviour concrete. The first is a permission dialog over a resumed game with the default setting. Today it gives leaveGame on pause and enterGame on resume, and with the change it gives the same two calls. With leaveOnStop set to true, onPause returns before any SDK call. onResume finds gameEntered already true and returns too, so the SDK sees nothing and the session runs on. The second is finishing the activity from the resumed state with the default setting. Today that is leaveGame in onPause and leaveGame again in onDestroy. With the change, onPause leaves and clears the flag, and onDestroy finds it cleared and does nothing. With the option on, onPause does nothing, onStop leaves, and onDestroy does nothing.

The logging stays close to what exists. The first log line in each hook still runs before the channel check. The second onPause log now also means that leaving happens on pause, so I return before it when leaveOnStop is set, and I correct the comment above it to say so. onStop gets a first log line in the same style. Its channel check and the option check sit together, because onStop has no work when either fails. I also rewrite the header comment so it no longer states that onPause and onDestroy each call leaveGame unconditionally. The onDestroy comment changes as well.

There are some edge cases. If the option is toggled while the activity is paused and the session was not left, the flag still holds true. The next onStop then skips leaving, because the option is now off, and onDestroy leaves. If it is toggled the other way while stopped, the flag is false, so the next onResume enters. If the chosen channel changes while a session is entered, isCurrentClickSdk fails in every hook and the session is not left. That is the same behaviour as today, and I leave it alone. All lifecycle hooks run on the main thread, so the plain boolean fields need no synchronisation.

Callers are unaffected. tap.User still constructs the callback with an activity and itself, and the constructor signature does not change. The setter is only for integrators who want the stop-based timing, so existing games keep their exact call sequence, apart from the dropped duplicate leave on destroy.

A test with a mocked AntiAddictionUIKit should pin several sequences. With the default setting, resume, pause, stop, destroy should give exactly one enterGame and one leaveGame. With the option on, resume, pause, resume should give one enterGame and no leaveGame. Then resume, pause, stop, restart, start, resume should give enter, leave, enter. A further case should confirm that no SDK call happens at all when isCurrentClickSdk is false.

@@ -1,8 +1,8 @@
 /*
  * Ties the TapTap anti-addiction session to the host activity's lifecycle. tap.User.initSdk
  * creates it and registers it with LoginSdk. onResume calls AntiAddictionUIKit.enterGame, while
- * onPause and onDestroy call leaveGame, so the session is entered while the activity is resumed
- * and left when it pauses or is destroyed. Every active hook first checks isCurrentClickSdk() and
+ * onPause (or onStop, when leaveOnStop is set) and onDestroy call leaveGame. Each SDK call is made
+ * at most once per visit: entering twice or leaving twice is skipped. Every active hook first checks isCurrentClickSdk() and
  * does nothing when another channel was chosen; the activity-result and permission hooks do
  * nothing beyond that check.
  */
@@ -21,10 +21,39 @@
 public class TapActivityCallback extends ActivityCallbackAdapter {
     Activity activity;
     User user;
+    // True while AntiAddictionUIKit.enterGame has been called without a matching leaveGame.
+    private boolean gameEntered = false;
+    // When true the session is left in onStop instead of onPause, so overlays that only pause
+    // the activity (dialogs, permission prompts, multi-window) do not end it.
+    private boolean leaveOnStop = false;
 
     public TapActivityCallback(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
+    }
+
+    public void setLeaveOnStop(boolean leaveOnStop) {
+        this.leaveOnStop = leaveOnStop;
+    }
+
+    public boolean isLeaveOnStop() {
+        return leaveOnStop;
+    }
+
+    private void enterGameOnce() {
+        if (gameEntered) {
+            return;
+        }
+        AntiAddictionUIKit.enterGame();
+        gameEntered = true;
+    }
+
+    private void leaveGameOnce() {
+        if (!gameEntered) {
+            return;
+        }
+        AntiAddictionUIKit.leaveGame();
+        gameEntered = false;
     }
 
     @Override
@@ -46,13 +75,16 @@
     @Override
     public void onPause(){
         // This log runs before the channel check, so it appears even when TapTap is not the chosen
-        // channel; the second log shows that the check passed.
+        // channel; the second log shows that the check passed and the session is left on pause.
         Log.i("SDKDelegate", "Taptap onPause执行了");
         if (!isCurrentClickSdk()) {
             return;
         }
+        if (leaveOnStop) {
+            return;
+        }
         Log.i("SDKDelegate", "Taptap onPause执行了2");
-        AntiAddictionUIKit.leaveGame();
+        leaveGameOnce();
     }
 
     @Override
@@ -62,7 +94,7 @@
             return;
         }
         Log.i("SDKDelegate", "Taptap onResume执行了2");
-        AntiAddictionUIKit.enterGame();
+        enterGameOnce();
     }
 
     @Override
@@ -71,6 +103,11 @@
 
     @Override
     public void onStop() {
+        Log.i("SDKDelegate", "Taptap onStop执行了");
+        if (!isCurrentClickSdk() || !leaveOnStop) {
+            return;
+        }
+        leaveGameOnce();
     }
 
     @Override
@@ -80,8 +117,8 @@
             return;
         }
         Log.i("SDKDelegate", "Taptap onDestroy执行了2");
-        // Calls leaveGame just as onPause does.
-        AntiAddictionUIKit.leaveGame();
+        // Leaves the session unless onPause or onStop already did.
+        leaveGameOnce();
     }
 
     @Override
